MesNodeType.getType is documented as finding a type by its description, yet it recognises only six constant identifiers. A stockpile is not found even by its own identifier, and the texts a type actually shows (its description, its short mark such as "(E)", its translated name) all give null. Whoever holds such a text has no way back to the type. getType should recognise every type by any of these texts. Identifiers understood today must keep their result, a translation must never override a fixed text, and a translation shared by several types, like unknown text, should give null.

The Javadoc of getType says that it returns the type according to the description, and its parameter is called the description of the type. The body does something narrower. It compares the argument with six literals, EQUIPMENT, PARALLEL, FRACTION, REDUNDANT, STANDBY and LINEAR, and returns null for everything else. Those literals are constant identifiers, not descriptions, so the documented contract and the behaviour disagree for every text a person would call a description.

The most visible gap is STOCKPILE. It is a full member of the enum, with "Stockpile" as description and display name and "(SP)" as mark, but the chain of comparisons has no branch for it. The comment above the constant even records that getType("STOCKPILE") returns null. The rest of the program does ask types whether they are stockpiles, for instance in the POS transformer processing, so this is a live type and not a leftover constant.

The second gap is about what a type says of itself. toString returns the translated name, getI18NName returns the same value, and getNick returns the short mark. None of these can be handed back to getType today, and the comment in toString warns against trying. That warning is honest, but it describes a limitation worth lifting: a type that can be turned into text in several ways should be recoverable from that text.

Adding a seventh comparison for STOCKPILE would be the smallest repair, but it leaves the cause in place. The chain is a hand-kept copy of the list of constants, and it has already fallen behind once. Walking over values() removes that copy, so any constant declared later is found without anyone remembering to visit getType. valueOf is not a good substitute either, because it throws IllegalArgumentException for an unknown identifier, where callers of getType get null.

I considered a separate lookup for descriptions, leaving getType to identifiers alone. That would give callers two methods to choose between, and the existing one would keep a Javadoc it does not honour. Widening getType is compatible in the direction that matters: each of the six identifiers still gives its own constant, and only inputs that give null now can give something else.

The order of the search needs care, because the texts are not equally stable. Identifiers, descriptions and marks are literals in the source, while translated names come from Utilities.getString and depend on the language. I therefore look at the fixed texts of all types first and consult translations only if none of them matches. If some language rendered PARALLEL with a word that is the fixed description of another type, the fixed meaning would win. In that unlikely case the displayed text does not lead back to PARALLEL, which I accept so that a fixed text means the same thing in every language.

Translations can also collide with one another. Nothing in the enum prevents two types from receiving the same word in some language. Returning the first one in declaration order would be a silent guess, and a wrong node type is worse than none. So the translated search goes through all the constants, remembers the first match and gives up with null when it meets a second. The Javadoc states this, since a caller then has to treat null as either unknown or ambiguous.

The moment at which translations are read matters too. The comment at the top of the constants says that display names are resolved once, when the enum is loaded, and that a later change of locale does not update them. I leave that alone. It works in favour of reading back within one run, because getI18NName, toString and the search all use the same stored value. A text shown under another language in an earlier run may not be recognised, so I spell out that getType compares with the names as loaded, and that name() is the one to store.

Take "STOCKPILE" as a first example. Under the present lines it fails all six comparisons and the result is null. Under the new ones the loop reaches the STOCKPILE constant, name.equals(type.name()) is true, and that constant is returned. The inputs "Stockpile" and "(SP)" take the same path through the description and the mark, where today they give null as well.

Take "(E)" as a second one. Today it equals none of the literals, so null comes back. With the new lookup the first constant, EQUIPMENT, has that mark and is returned at once. "EQUIPMENT" itself gives EQUIPMENT before and after. A text such as "equipment" in lower case still matches no fixed text, because the comparison stays exact; it could only succeed if it happened to be a translated name as loaded.

A null argument fails today with a NullPointerException, since the first thing that happens is name.equals on it. I keep the call on the argument in the loop, so the same exception arises at the first constant. Turning it into a null result would be a different decision that nobody asks for here. On the other side, if a translated name were ever null, text.equals would simply be false, so the search tolerates it.

Several comments become false or incomplete with this and have to move along. The note on STOCKPILE must no longer claim that getType ignores it, and the one in toString must no longer forbid getType, though it must still exclude valueOf, which knows only identifiers. The two getters gain a short Javadoc, because their results are now accepted input. One thing still has to be checked outside: a caller that passes free text and relies on null for descriptions would now receive a type. I think that is unlikely, but it deserves a search for uses of getType.

A test should go over values() and assert that getType returns the same constant for name(), getName() and getNick(). That covers STOCKPILE, covers future constants, and would expose two types sharing a fixed text. It should pin null for an unknown word and the exception for a null argument. For getI18NName the round trip holds only where the translations are distinct and do not repeat another type's fixed text, so that assertion is best made under a known language. The shared translation case is harder to provoke without a prepared resource, and probably stays covered by review.

@@ -5,13 +5,17 @@
 /**
  * Enumeración que define la naturaleza de un equipo.
  *
+ * Cada tipo tiene un identificador (name()), un nombre fijo, una abreviatura y
+ * un nombre traducido. Con cualquiera de estos textos se puede recuperar el
+ * tipo mediante getType.
+ *
  *
  */
 public enum MesNodeType {
 
     /**
      * The display names are resolved once, when the enum is loaded, so a later change of locale
-     * does not update them.
+     * does not update them. getType compares against the names as they were loaded.
      */
     EQUIPMENT("Equipo", Utilities.getString("Equipo"), "(E)"),
     PARALLEL("Paralelo", Utilities.getString("Paralelo"), "(P)"),
@@ -20,8 +24,7 @@
     STANDBY("StandBy", Utilities.getString("StandBy"), "(S)"),
     LINEAR("Linea", Utilities.getString("Linea"), "(L)"),
     /**
-     * STOCKPILE uses a fixed display name and getType has no case for it, so getType("STOCKPILE")
-     * returns null.
+     * STOCKPILE uses a fixed display name, the same in every language.
      */
     STOCKPILE("Stockpile", "Stockpile", "(SP)");
 
@@ -44,45 +47,70 @@
         return name;
     }
 
+    /**
+     * Obtiene el nombre traducido, que es el que se muestra al usuario
+     *
+     * @return El nombre traducido, reconocido por getType salvo que coincida con
+     * un texto de otro tipo
+     */
     public String getI18NName() {
         return i18nName;
     }
 
+    /**
+     * Obtiene la abreviatura del tipo de equipo
+     *
+     * @return La abreviatura entre parentesis, reconocida por getType
+     */
     public String getNick() {
         return nick;
     }
 
     /**
-     * Devuelve el tipo de acuerdo a la descripcion
+     * Devuelve el tipo de acuerdo a cualquiera de los textos que lo identifican:
+     * el identificador de la constante, el nombre fijo, la abreviatura o el
+     * nombre traducido. La comparacion es exacta.
      *
-     * @param name Descripcion del tipo
-     * @return Tipo MesNodeType equivalente sino null
+     * Los textos fijos tienen prioridad, de modo que una traduccion nunca cambia
+     * el resultado de un identificador, un nombre fijo o una abreviatura.
+     *
+     * @param name Identificador, nombre, abreviatura o nombre traducido del tipo
+     * @return Tipo MesNodeType equivalente, o null si el texto es desconocido o
+     * es una traduccion compartida por mas de un tipo
      */
     public static MesNodeType getType(String name) {
-        if (name.equals("EQUIPMENT")) {
-            return EQUIPMENT;
+        for (MesNodeType type : values()) {
+            if (name.equals(type.name()) || name.equals(type.name) || name.equals(type.nick)) {
+                return type;
+            }
         }
-        if (name.equals("PARALLEL")) {
-            return PARALLEL;
+        return getTypeByI18NName(name);
+    }
+
+    /**
+     * Busca el tipo por su nombre traducido
+     *
+     * @param text Nombre traducido
+     * @return El unico tipo con esa traduccion sino null
+     */
+    private static MesNodeType getTypeByI18NName(String text) {
+        MesNodeType found = null;
+        for (MesNodeType type : values()) {
+            if (text.equals(type.i18nName)) {
+                if (found != null) {
+                    // Two types share this translation, so the text does not identify either.
+                    return null;
+                }
+                found = type;
+            }
         }
-        if (name.equals("FRACTION")) {
-            return FRACTION;
-        }
-        if (name.equals("REDUNDANT")) {
-            return REDUNDANT;
-        }
-        if (name.equals("STANDBY")) {
-            return STANDBY;
-        }
-        if (name.equals("LINEAR")) {
-            return LINEAR;
-        }
-        return null;
+        return found;
     }
 
     @Override
     public String toString() {
-        // Returns the translated name, so this value must not be fed back into getType or valueOf.
+        // Returns the translated name. getType can read it back, but valueOf cannot, and it depends
+        // on the language: use name() for anything that is stored.
         return i18nName;
     }
 
